The text window can load a file, but it cannot save anything. Whatever a program writes into the output window, such as an encrypted or decrypted text, and whatever the user types into the input window is lost as soon as the window is closed. Each window should also be able to save its current text to a file the user chooses. Saving should write the text exactly as the window holds it. Cancelling the dialog should do nothing. An existing file should only be replaced after the user confirms. A failure to write should be reported rather than silently ignored.

The class is a small frame with an absolutely positioned layout. It has one button, `btLaden`, placed at 16, 8 with size 105 by 33 above a scrolling `JTextArea`. That button calls `btLaden_ActionPerformed`, which asks `fcOeffnendialogOpenFilename` for a path, reads the file through `Textdatei` and puts its content into `taText`. Text never travels from the window to disk: it goes from disk into the window, through `schreibeZeile` from the program into the window, and through `getZeile` from the window back into the program. The frame closes with `DISPOSE_ON_CLOSE`, so its content goes with it.

The applications use the class as a pair of windows, "Eingabe" and "Ausgabe". They read the input with `getZeile(0)` and put the result into the output window with `schreibeZeile`. The natural next step for a user is to keep that result, for example a ciphertext, and load it again later as input. Right now that is impossible without copying through the clipboard. The missing piece is a save action that mirrors the existing load action.

I want to follow the shape the file already has for loading. That means a second button with its own `..._ActionPerformed` method, and a dialog helper that returns a path or `null`. The button gets the same size and margin as `btLaden` and sits right next to it at x = 129, so it spans 129 to 234 inside a 400-pixel-wide window. Its listener is wired with the same anonymous `ActionListener` idiom the constructor already uses. Since the class is a plain teaching window, I keep the existing naming scheme: `btSpeichern`, `btSpeichern_ActionPerformed` and `fcSpeicherndialogSaveFilename`.

One option is to reuse `fcOeffnendialog` for saving. It would remember the last directory. But its name says "open", and `fcOeffnendialogOpenFilename` sets the title "Öffne Datei" on every call. Sharing one chooser would mean both methods keep resetting each other's title. A separate `fcSpeicherndialog` field is clearer and costs one line. The new helper calls `showSaveDialog` instead of `showOpenDialog` and keeps the existing contract: anything other than `APPROVE_OPTION` yields `null`.

The existing load path passes that `null` straight into `Textdatei`, and the comment in `btLaden_ActionPerformed` says so. For saving I do not want to copy that pattern. If the user cancels the save dialog, `btSpeichern_ActionPerformed` returns at once and nothing is written. I leave the load path as it is, because this task is only about saving.

For the writing itself, `Textdatei` is the obvious candidate, because it already handles loading. The only part of its API I know of is the `Textdatei(String)` constructor, `dateiLaden` and `gibDateiInhalt`. It probably has no save method I could rely on. So I write with the standard library: a `FileWriter` in a try-with-resources block, wrapped as a `Writer`, and one `write(taText.getText())`.

I considered `JTextComponent.write(Writer)` because it is built into the text area. I rejected it because the editor kit turns each `"\n"` into the document's line-separator property, or the platform separator when that property is unset. Text set through `setText` and `append` has no such property, so on some systems the file would get `"\r\n"`. Writing `getText()` directly keeps the exact characters that `getZeile` splits on `"\n"`, and that matches the promise that the text is saved unchanged.

`FileWriter` uses the platform default charset. `Textdatei` probably reads with the same default, so a round trip inside one installation should give back the same text. This still has to be checked against `Textdatei` if umlauts matter.

`JFileChooser` does not warn when the chosen file already exists, and `FileWriter` truncates silently. Because the output window is usually saved right after a run, overwriting the input file by mistake is a real risk. So before writing I check `new File(dateiname).exists()`. If it does, I ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, and I only go on for `YES_OPTION`. Closing that dialog counts as no.

The file currently has no error handling at all. The load path lets whatever `Textdatei` does happen. For saving, an `IOException` is likely in ordinary use, for example with a read-only directory or a path that is a folder. Letting it escape an action listener would only print a stack trace on the event thread and leave the user guessing. I catch it and show an error message through `JOptionPane.showMessageDialog` with the title "Fehler" and the exception message. This requires new imports: `java.io.File`, `java.io.FileWriter`, `java.io.IOException`, `java.io.Writer` and `javax.swing.JOptionPane`. The class comment, which speaks of "a load button", has to mention the save button too, or it becomes false.

Here is a concrete case. Suppose the window holds "erste\nzweite". Today there is no way to get that out of the window, and closing it discards the text. With the new button, the user picks a new file `a.txt`. The file then contains exactly the 12 characters `erste`, `\n`, `zweite`, with no trailing newline added, because none is in the text area. If `a.txt` already exists and the user answers "Nein", the method returns and the old file stays untouched. A second case: text written by three calls `schreibeZeile("ab")`, `schreibeZeile("cd")`, `schreibeZeile("ef")` reads back as `getZeile(0)` = "abcdef". The save writes "abcdef" as well, since the file mirrors the area, not the calls.

Nothing the callers use changes. `getZeile`, `getAnzahl`, `schreibeZeile`, `loeschen` and `btLaden_ActionPerformed` keep their code, and the constructor signature stays `EinAus(String)`. The tests that drive `btLaden_ActionPerformed` from a separate thread are unaffected. A test for the new path can follow the same idea. It fills the area with `schreibeZeile("erste\nzweite")`, runs `btSpeichern_ActionPerformed(null)` on a helper thread, approves a temporary file name in the chooser, and then asserts that the file's content equals "erste\nzweite" byte for byte. A second case should cancel the dialog and assert that no file appears. A third should pre-create the file, decline the overwrite question, and assert that the old content is intact.

@@ -1,22 +1,30 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Insets;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * Simple text window with a load button. Callers read and append text through getZeile and
- * schreibeZeile.
+ * Simple text window with a load and a save button. Callers read and append text through
+ * getZeile and schreibeZeile. The save button writes the current text unchanged to a file
+ * chosen by the user.
  */
 public class EinAus extends JFrame {
     private JTextArea taText = new JTextArea("");
     private JScrollPane taTextScrollPane = new JScrollPane(taText);
     private JButton btLaden = new JButton();
     private JFileChooser fcOeffnendialog = new JFileChooser();
+    private JButton btSpeichern = new JButton();
+    private JFileChooser fcSpeicherndialog = new JFileChooser();
 
     public EinAus(String title) {
         super(title);
@@ -40,6 +48,17 @@
             }
         );
         cp.add(btLaden);
+
+        btSpeichern.setBounds(129, 8, 105, 33);
+        btSpeichern.setText("Speichern");
+        btSpeichern.setMargin(new Insets(2, 2, 2, 2));
+        btSpeichern.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    btSpeichern_ActionPerformed(evt);
+                }
+            }
+        );
+        cp.add(btSpeichern);
         taText.setFont(new java.awt.Font("Courier", Font.BOLD, 15));
         this.setVisible(true);
     }  
@@ -58,6 +77,33 @@
     }
 
     /**
+     * ----------------------------------------------- Benutzereingriff -- begin
+     * -- Speichern ----------------------
+    ----------------------------------------------------------------
+     */
+    public void btSpeichern_ActionPerformed(java.awt.event.ActionEvent evt) {
+        String dateiname = fcSpeicherndialogSaveFilename();
+        // Abbruch im Dialog: nichts schreiben
+        if (dateiname == null) {
+            return;
+        }
+        // Vorhandene Datei nur nach Rückfrage überschreiben
+        if (new File(dateiname).exists()
+                && JOptionPane.showConfirmDialog(this, "Datei überschreiben?", "Speichern",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // ----- Inhalt der JTextArea unverändert in die Datei schreiben
+        try (Writer schreiber = new FileWriter(dateiname)) {
+            schreiber.write(taText.getText());
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                "Datei konnte nicht gespeichert werden:\n" + e.getMessage(),
+                "Fehler", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * ------------------------------------------ Benutzereingriff -- begin
      * -- 
     fcOeffnendialogOpenFilename
@@ -72,6 +118,24 @@
         // value null.
         if (fcOeffnendialog.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             inhalt = fcOeffnendialog.getSelectedFile().getPath();
+        }
+        return inhalt;
+    }
+
+    /**
+     * ------------------------------------------ Benutzereingriff -- begin
+     * -- 
+    fcSpeicherndialogSaveFilename
+     * ------------------------------------------------------------------------
+     */
+    public String fcSpeicherndialogSaveFilename() {
+
+        fcSpeicherndialog.setDialogTitle("Speichere Datei");
+
+        String inhalt = null;
+        // As with the open dialog, anything but APPROVE_OPTION leaves the return value null.
+        if (fcSpeicherndialog.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            inhalt = fcSpeicherndialog.getSelectedFile().getPath();
         }
         return inhalt;
     }
